The policy boundary calculation can only produce snapped moments: an end time is forced to the end of the last covered day, and a start time is forced to midnight. Some products need a term that runs to the exact minute. A policy bought at 10:30 on 31 January for one day should end at 10:30 the next day. Today there is no way to ask for that. Callers should be able to request an exact shift by days, months or years from the given moment. The existing end and start behaviour should stay as it is, and the field values should have readable names.

Today `getDate(date, timeUnit, num, field)` treats `field` as a two-way switch. The javadoc says 1 means end time and 2 means start time. In the code, the DAY, MONTH and YEAR branches test only `field==1`, so any other value takes the start-time path. The end-time paths always land on the end of a day: `Tools.getNextDay23Hour(date, num-1)` for days, and a month or year boundary followed by `getNextDay23Hour(temp, -1)` for the others. The start-time paths land on a day start through `getNextDay0Hour` or the "start" mode of the month and year helpers. Neither path keeps the time of day carried by `date`. A policy whose cover begins at 10:30 can't be given an end that is exactly one day, month or year later.

What I want is a third meaning for `field`: shift the moment by the requested amount and keep its time of day. The method already chooses between boundary styles through `field`, so a third value fits better than a new method with its own unit dispatch. Callers already pass `field` explicitly, and the three-argument overload keeps passing the end-time value. The bare numbers 1 and 2 are hard to read at call sites. So I'm adding public int constants for the three values, and the overload will use the end-time one instead of the literal 1. The values stay 1 and 2, so existing callers that pass literals keep working.

For the exact shift I'll use `java.util.Calendar` from the standard library rather than the `Tools` helpers. Apart from `datePlusHour`, every `Tools` date helper I can see either snaps to a day boundary or runs in a "start"/"end" mode, and none of them plainly adds days, months or years while keeping the clock time. `Calendar.add` does exactly that. In its default lenient mode it also clamps a month shift to the last valid day of the target month. That is the usual meaning of "one month later" for a policy starting on the 31st.

The hour unit needs care. The HOUR branch already ignores `field` and calls `Tools.datePlusHour(date, num)`, which is already an exact shift. I don't want to swap that for `Calendar.add(HOUR_OF_DAY, ...)`, which could treat a daylight-saving change differently from the helper. So the mapping from unit to calendar field will cover only DAY, MONTH and YEAR and return -1 for anything else. When exact mode meets a unit with no mapping, control falls through to the existing branches. Hours go to `datePlusHour` as before, and an unrecognised unit still gets the next-day-midnight fallback. This keeps one definition of hour arithmetic and leaves the fallback for unknown units unchanged.

The exact check sits right after the null guard. A null `date` therefore still returns null in every mode, and the `getDate(null, 1, 1)` call in the tests keeps its result. The unit comparisons in the new mapping use `==` against the same `Constant.INSURANCE_TERMINATION_TYPE` members the existing branches use, so they behave the same way. A null `timeUnit` or `num` fails the same way it probably does today when the value is unboxed.

Take date 2026-01-31 10:30:00 with DAY and num 1. Today `field` 1 gives `getNextDay23Hour(date, 0)`, which is the end of 31 January. `field` 2 gives `getNextDay0Hour(date, 1)`, probably 2026-02-01 00:00:00. `field` 3 falls into the else branch and also gives that start-of-day value. With the new code, `field` 3 gives 2026-02-01 10:30:00. For MONTH and num 1, `field` 3 today again returns a start boundary through `getNextOrLastMonth(date, 1, "start")`. With the new code it returns 2026-02-28 10:30:00, because the calendar clamps 31 February to the last day of February.

That is the one difference a caller can notice. Passing 3 used to behave like 2, and now it means exact. Any caller passing an arbitrary non-1 value to get a start time should pass 2 or the new start constant instead. I'll spell out the three values in the javadoc, which currently lists only two. I'll also update the comment on the three-argument overload, since it describes the literal 1 that is being replaced.

A test should pin down several cases against the fixed 2026-01-31 10:30:00 input. Exact DAY with num 1 gives 2026-02-01 10:30:00, and exact MONTH with num 1 gives 2026-02-28 10:30:00. Exact YEAR with num 1 gives 2027-01-31 10:30:00. Exact HOUR should match `field` 1 for the same input. Fields 1 and 2 should return the same strings they return now for every unit. A null date in exact mode should still give null.

I'm leaving the existing branches untouched, including the `num-1` offset for day ends and the -1 step back after month and year boundaries. Exact mode returns before any of that runs, so the snapped paths keep their current results.

@@ -7,9 +7,17 @@
 
 import com.ixrono.common.util.Constant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class InsuranceUtil {
+    /** field值：结束时间，落在最后一天的23：59 */
+    public static final int FIELD_END = 1;
+    /** field值：开始时间，落在当天0点 */
+    public static final int FIELD_START = 2;
+    /** field值：精确时间，保留date的时分秒，只按单位平移 */
+    public static final int FIELD_EXACT = 3;
+
     private static InsuranceUtil insuranceUtil=new InsuranceUtil();
 
     private InsuranceUtil(){
@@ -19,13 +27,15 @@
        return insuranceUtil;
     }
     public Date getDate (Date date,Integer timeUnit,Integer num) throws Exception{
-       // Passes field as 1, so this overload always produces an end time.
-       return getDate(date,timeUnit,num,1);
+       // Passes FIELD_END, so this overload always produces an end time.
+       return getDate(date,timeUnit,num,FIELD_END);
     }
 
 
     /**
-     * field 1是结束时间  2 是开始时间
+     * field 1是结束时间  2 是开始时间  3 是精确时间
+     * 3 keeps the time of day of date and shifts it by exactly num days, months or years;
+     * hours and unrecognised units behave as they do for the other field values.
      *
      * @param date
      * @param timeUnit
@@ -37,6 +47,16 @@
     public Date getDate (Date date,Integer timeUnit,Integer num,int field) throws Exception{
             if (date == null) {
                 return null;
+            }
+
+            if (field == FIELD_EXACT) {
+                int calendarField = exactCalendarField(timeUnit);
+                if (calendarField >= 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(calendarField, num);
+                    return calendar.getTime();
+                }
             }
 
             // Every branch below reassigns this, so the initial current time is never returned.
@@ -81,4 +101,19 @@
             }
             return dateResult;
     }
+
+    /**
+     * Maps a time unit to the Calendar field used for an exact shift, or -1 when the unit
+     * has no exact form here and should go through the regular branches.
+     */
+    private int exactCalendarField(Integer timeUnit) {
+        if (timeUnit == Constant.INSURANCE_TERMINATION_TYPE.DAY) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (timeUnit == Constant.INSURANCE_TERMINATION_TYPE.MONTH) {
+            return Calendar.MONTH;
+        } else if (timeUnit == Constant.INSURANCE_TERMINATION_TYPE.YEAR) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
 }
